The message flow adapter's two listeners can be set at any time, but the adapter only consults them at the moment it needs them. If the item-name listener arrives after rows have been bound, those messages stay on the degrade view until something else happens to rebind them. If the component-created listener arrives after components were built, it never hears about them. The widget does set the name listener at more than one point, so late setting is a real path. Messages should get their real components once naming is possible, and no creation callback should be lost because it fired early.

Today `getItemName` asks `getItemNameListener` for a name when one is set. Otherwise it logs an error and returns `InnerDegradeMessageView.NAME`, so the message is routed to the shared degrade view that `degradeItem` creates once and reuses. `onComponentCreated` forwards to `componentCreatedListener` only if it is non-null and does nothing otherwise. The two setters just store the new reference. The file's own header states the consequence: items named or created before the listeners are set take the degrade path or miss the creation callback. Nothing in the adapter ever repairs either outcome afterwards.

The cause is the same in both cases. The adapter treats a missing listener as a permanent answer instead of a temporary state. A row named while the name listener is absent was named wrongly, and that name sticks until RecyclerView happens to ask again. A component created while the creation listener is absent fires its only notification into the void. The widget that owns this adapter calls `setGetItemNameListener` right after construction and also from a separate setter, so a listener that shows up after the list has data is a realistic order of events, not a hypothetical one.

For naming, I want the adapter to remember that it degraded something only because no listener was present. When a non-null listener arrives and that has happened, it should ask RecyclerView to re-query the rows. I track this with a boolean that `getItemName` sets on its fallback branch. `setGetItemNameListener` checks the flag, clears it and calls `notifyDataSetChanged()`. That method is the public, final refresh on RecyclerView's adapter base class, which `ComponentizedListAdapter` evidently extends since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemId`. The superclass probably derives each row's view type from `getItemName`, so a full refresh makes it ask again, and now the listener answers.

I considered refreshing unconditionally whenever the name listener is set. It is simpler, but it costs a full rebind on the normal path where the listener is set before any data exists, and nothing was wrong in that case. With the flag, the constructor-time call stays exactly as cheap as today. A narrower refresh, re-notifying only the degraded positions, would need per-position bookkeeping that the fallback branch does not have: `getItemName` receives a `MessageVO`, not a position. One full refresh after a late listener is an acceptable price.

The flag is cleared only when a non-null listener is set. Setting the listener to null leaves the flag alone, and later fallbacks set it again, so the next real listener still triggers the refresh. Rows that a present listener chooses to name as degrade, or names that have no matching component, never touch the flag. Those are legitimate degrade decisions and must stay as they are. The per-message error log also stays on the fallback branch.

For creation callbacks, I buffer components that are created while `componentCreatedListener` is null. When a non-null listener is set, I hand it every buffered component in creation order and empty the buffer. I considered remembering every created component for the lifetime of the adapter so any later listener could see all of them. That would keep strong references to every component forever and replay them again on each listener swap. Buffering only during the listener-less window bounds the memory to that window and delivers each component exactly once.

While flushing, I copy the buffer and clear it before invoking the listener. If the listener causes further component creation or sets itself again, the iteration is not over a list being modified, and nothing is delivered twice. Once a listener is present, `onComponentCreated` forwards directly as before and adds nothing to the buffer, so the steady-state behaviour is unchanged.

Example one: five messages are bound before any name listener exists. Today each logs the degrade error, all five show the degrade view, and they stay that way after the listener is set. With the change, the first fallback sets the flag. When the listener is set, the adapter calls `notifyDataSetChanged()`, the five rows are re-queried, and the listener's names are used. Example two: two components are created before the creation listener is set. Today the listener never learns of them. With the change, both sit in the buffer and are passed to the listener, first one first, at the moment `setOnComponentCreatedListener` runs. A component created afterwards goes straight to the listener.

There is one edge to keep in mind. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout. The setters are invoked from widget setup rather than from within a bind, so this should hold, but it is a constraint on future callers. Everything runs on the main thread, so the flag and buffer need no synchronization. `getItemId`, `degradeItem` and the bind-time exposure event are untouched.

The header comment currently says items named or created early simply take the degrade path or miss the callback. That becomes false, so it needs to describe the late-listener recovery instead. The comment in `getItemName` also gains a note that the fallback is remembered for the refresh. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the buffer.

A test should bind rows with no name listener, then set one, and check that the adapter reports a data-set change and that `getItemName` now returns the listener's name. It should also check that setting a listener when nothing was degraded triggers no refresh. For creation, it should create components with no listener, set one, and assert that it receives them in order exactly once. Then it should swap in a second listener and assert that the second one receives nothing old. Finally, a component created with a listener present should reach it directly and never be replayed.

@@ -2,8 +2,9 @@
  * Adapts a list of MessageVO to RecyclerView rows built from components. Each item's component is
  * chosen by a name from an injected listener, and one shared InnerDegradeMessageView stands in
  * when no component fits. Each bind reports UI load timing and then dispatches an exposure event
- * through the component group. Both listeners are read on every call, so items named or created
- * before they are set take the degrade path or miss the creation callback.
+ * through the component group. Both listeners may be set late: rows degraded only because no name
+ * listener was set are refreshed once one arrives, and components created before the creation
+ * listener is set are handed to it, in creation order, when it is set.
  */
 package com.taobao.message.ui.messageflow.view;
 
@@ -21,6 +22,9 @@
 import com.taobao.message.ui.messageflow.base.OnComponentCreatedListener;
 import com.taobao.message.ui.messageflow.data.MessageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFlowAdapter
     extends ComponentizedListAdapter<MessageVO> {
 
@@ -28,6 +32,10 @@
   private InnerDegradeMessageView innerDegradeMessageView;
   private IGetItemNameListener getItemNameListener;
   private OnComponentCreatedListener componentCreatedListener;
+  // Components created while no creation listener was set, waiting to be handed to one.
+  private final List<IComponentizedListItem> pendingCreatedComponents = new ArrayList<>();
+  // Set when a row was degraded only because no name listener was set yet.
+  private boolean degradedForMissingNameListener = false;
 
   public MessageFlowAdapter(OpenContext openContext, AbsComponentGroup componentGroup) {
     super(openContext, componentGroup);
@@ -36,10 +44,11 @@
   @Override
   protected String getItemName(MessageVO messageVO) {
     // With no listener, every message is named as the degrade view and an error is logged for each
-    // one.
+    // one; the adapter remembers this so the rows are refreshed once a listener is set.
     if(getItemNameListener != null){
       return getItemNameListener.getItemName(messageVO);
     }
+    degradedForMissingNameListener = true;
     MessageLog.e(TAG, "消息被降级 getItemName() called with: messageVO = [" + messageVO + "]");
     return InnerDegradeMessageView.NAME;
   }
@@ -71,10 +80,24 @@
 
   public void setGetItemNameListener(IGetItemNameListener getItemNameListener) {
     this.getItemNameListener = getItemNameListener;
+    // Rows named while no listener was set were bound as the degrade view; re-query them so they
+    // get their real component now that names can be resolved.
+    if(getItemNameListener != null && degradedForMissingNameListener){
+      degradedForMissingNameListener = false;
+      notifyDataSetChanged();
+    }
   }
 
   public void setOnComponentCreatedListener(OnComponentCreatedListener componentCreatedListener) {
     this.componentCreatedListener = componentCreatedListener;
+    // Hand over components created before any listener was set, each exactly once.
+    if(componentCreatedListener != null && !pendingCreatedComponents.isEmpty()){
+      List<IComponentizedListItem> pending = new ArrayList<>(pendingCreatedComponents);
+      pendingCreatedComponents.clear();
+      for(IComponentizedListItem item : pending){
+        componentCreatedListener.onComponentCreated(item);
+      }
+    }
   }
 
 
@@ -97,6 +120,9 @@
   protected void onComponentCreated(IComponentizedListItem componentizedListItem) {
     if(componentCreatedListener != null){
       componentCreatedListener.onComponentCreated(componentizedListItem);
+    } else {
+      // Keep it until a listener is set so the creation callback is not lost.
+      pendingCreatedComponents.add(componentizedListItem);
     }
   }
 }
